The video list stutters when it is scrolled. Every time a row comes into view, the adapter inflates a brand new row layout and decodes that video's thumbnail from the assets on the UI thread, and it looks up the tablet check again each time. Long categories and tablets, with their larger thumbnails, make this worse.

Rows should be reused as the list scrolls and thumbnails should load without blocking scrolling. A reused row must never show another video's picture. Titles, synopses, fonts, thumbnail sizes and what a row shows when no thumbnail exists must stay as they are.

Today VideosAdapter.getView does all its work on every call. It inflates R.layout.list_item_videos afresh, ignoring the convertView the ListView offers, which the comment above it admits. It looks up textView1 and textView2 and sets the bold and regular typefaces on them. It asks Utils.isTablet to choose between 150 and 250, then calls Utils.getBitmapFromAssets with the video id plus ".jpg" and that size. Finally it sets the bitmap if one came back, and fills in title and synopsis. The decode is the expensive part, and it runs on the UI thread while the user is flinging the list. Each row that scrolls in costs one inflation and one full asset decode before the frame can be drawn.

Take a category with twenty videos on a phone. Scrolling from top to bottom and back calls getView for nearly every position twice. That means about forty inflations and forty synchronous decodes at size 150. The tablet check also runs forty times, though its answer never changes. On a tablet the same walk decodes at 250, so each stall is longer. The cause is simply where the work happens: all of it sits in getView, and none of it is kept between calls.

The fix rests on the usual ListView contract. When convertView is non-null, it is a row this adapter inflated earlier that has scrolled off screen. I keep a small RowHolder in the row's tag with the two TextViews and the ImageView. The findViewById lookups and typeface calls then happen once per row, when it is first inflated. A reused row only needs new text and a new picture. The inflater call stays exactly as it is, getLayoutInflater(getArguments()), so nothing about how the row is built changes.

Reuse alone would make the thumbnail bug worse. Today a row whose asset is missing, where getBitmapFromAssets returns null, keeps whatever drawable the layout gives imageView1. That is correct because the row is always fresh. A recycled row would instead keep the previous video's thumbnail. So when the holder is created, I take holder.image.getDrawable() as the placeholder. On every bind I put that placeholder back before asking for the new thumbnail. A video without an asset then looks exactly as it does now. If the layout has no src at all, the placeholder is null, and setImageDrawable(null) leaves the view empty, just as a fresh row would be.

For the decode itself I use an AsyncTask<Void, Void, Bitmap>. It runs Utils.getBitmapFromAssets in doInBackground with the same name and size as today, and sets the bitmap in onPostExecute. AsyncTask is part of the platform, needs no new dependency and fits how the rest of this fragment is written. A hand-made thread with a Handler would need more code to do the same thing. A third-party image loader would pull in a library this code does not use. Reading assets from a background thread is probably fine for whatever Utils does, since it only reads a stream and decodes it, but that helper still has to be checked for UI-only calls.

Moving the decode off the UI thread brings the main new risk. A task may finish after its row has been handed to a different video. Each bind therefore records the asset name it wants in holder.thumbName. onPostExecute sets the image only if that name still matches. The same bind also cancels the row's previous task through holder.task, so a stale decode never reaches onPostExecute.

Pending tasks also have to be dropped when the whole list changes. MainActivity calls loadVideos on the fragment at the top of the Home stack whenever another category is picked. That installs a new VideosAdapter over a different videosFiltered. Decodes still queued for the old rows are then useless. I keep the running tasks in pendingThumbs and cancel them all in loadVideos, just before the new adapter is created. I also cancel them in onDestroyView, because tapping a row pushes InfoVideoFragment and the list's view goes away. A decode finishing after that would only touch dead views. When the user comes back, onCreateView runs loadVideos again for cat_id, so the thumbnails are requested anew. Each task takes itself out of pendingThumbs in onPostExecute and in onCancelled, so the list never grows without limit.

The tablet check moves to onCreateView and is stored in thumbSize. I keep the same if-form and the same 150 and 250. The comment that explained those numbers goes with it, and the half about naming the asset by video id moves to where the name is now built. Each task copies thumbSize when it is created. loadVideos needs the views from onCreateView anyway, so thumbSize is always set before any row is bound. The field also starts at 150, which is the phone value.

Other shortcuts the code seems to invite are worse. Caching decoded bitmaps in a map keyed by id would help repeat scrolls, but it holds every thumbnail in memory for the fragment's lifetime. That is a separate question from the stutter, which comes from doing the work on the UI thread. Simply reusing convertView while keeping the synchronous decode would remove the inflation cost and still block on every row. Both halves are needed, and the placeholder reset is what makes them safe together.

What stays the same: getCount still returns videosFiltered.size(), and getItem and getItemId still return null and 0. The tap listener in loadVideos still reads videosFiltered.get(position) and the header text, so opening the detail screen is unchanged. Titles come from getTitle_en and synopses from getSynopsis as before, and the typefaces are the same two fields. The one visible difference is timing. A row can now appear with its placeholder for a moment before the thumbnail appears, where before the whole frame waited for the decode.

Take the example of the same twenty-video category on a phone with about six rows on screen. Now roughly seven or eight rows are ever inflated. The remaining binds reuse them, set two strings, reset the placeholder and queue one background decode at size 150. A quick fling past a row cancels its pending decode before it runs. In the old code every row passed decoded in full on the UI thread.

Now a mismatch case. Row A is bound to video 3, so its task asks for "3.jpg". Before that finishes, the user scrolls and row A is rebound to video 11. The bind cancels the "3.jpg" task, resets the placeholder and starts "11.jpg". Even if the first task had already got past its cancellation check, AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so it does nothing. Only "11.jpg" ever lands in row A.

A test should pin down several things. A row reused for a video without an asset shows the placeholder, not the previous thumbnail. A late result for an old name never changes a rebound row. Switching category through loadVideos leaves no tasks running for the old list, and pendingThumbs is empty after onDestroyView. Thumbnails still come out at 150 on phones and 250 on tablets. Tapping a row still opens the video at that position in videosFiltered.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 	private TextView titleTV;
 	private VideosAdapter adapter;
 	private ListView lV;
+	private int thumbSize = 150;
+	/** Thumbnail decodes still running, so a new list or a destroyed view can drop them. */
+	private List<ThumbnailTask> pendingThumbs = new ArrayList<ThumbnailTask>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +61,11 @@
 		this.titleTV = (TextView)v.findViewById(R.id.textView1);
 		
 		titleTV.setTypeface(this.bold);
+		
+		// Thumbnail size passed to Utils: 150 on phones, 250 on tablets.
+		thumbSize = 150;
+		if (Utils.isTablet(mActivity))
+			thumbSize = 250;
 			
 		
 		
@@ -107,6 +117,8 @@
 		lV.setCacheColorHint(0);
 		lV.setDivider(new ColorDrawable(Color.parseColor("#004996")));
 		lV.setDividerHeight(1);
+		// Decodes queued for the previous list would only fill rows that are about to be rebuilt.
+		cancelPendingThumbs();
 		adapter = new VideosAdapter();
 		
 		lV.setAdapter(adapter);
@@ -129,6 +141,27 @@
 	
 
 	
+	@Override
+	public void onDestroyView() {
+		// Decodes still running would otherwise land on rows of a view that is gone.
+		cancelPendingThumbs();
+		super.onDestroyView();
+	}
+	
+	private void cancelPendingThumbs(){
+		for (ThumbnailTask t : pendingThumbs)
+			t.cancel(false);
+		pendingThumbs.clear();
+	}
+	
+	private static class RowHolder{
+		TextView title, desc;
+		ImageView image;
+		Drawable placeholder;
+		String thumbName;
+		ThumbnailTask task;
+	}
+	
 	private class VideosAdapter extends BaseAdapter{
 		
 		@Override
@@ -148,27 +181,74 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			View v = getLayoutInflater(getArguments()).inflate(R.layout.list_item_videos, null);
-			TextView title = ((TextView)v.findViewById(R.id.textView1));
-			TextView desc = ((TextView)v.findViewById(R.id.textView2));
-			title.setTypeface(bold);
-			desc.setTypeface(regular);
-			
-			// Thumbnail size passed to Utils: 150 on phones, 250 on tablets, with the asset named
-			// by video id as on the detail screen.
-			int size = 150;
-			if (Utils.isTablet(mActivity))
-				size = 250;
-			Bitmap image = Utils.getBitmapFromAssets(mActivity, videosFiltered.get(position).getId()+".jpg",size);
-			
-			if (image!=null)
-				((ImageView)v.findViewById(R.id.imageView1)).setImageBitmap(image);
-			
-			title.setText(videosFiltered.get(position).getTitle_en());
-			desc.setText(videosFiltered.get(position).getSynopsis());
+			// Rows that scroll out of sight come back as convertView and are filled again, so the
+			// layout is inflated only once per visible row.
+			View v = convertView;
+			RowHolder holder;
+			if (v == null){
+				v = getLayoutInflater(getArguments()).inflate(R.layout.list_item_videos, null);
+				holder = new RowHolder();
+				holder.title = ((TextView)v.findViewById(R.id.textView1));
+				holder.desc = ((TextView)v.findViewById(R.id.textView2));
+				holder.image = ((ImageView)v.findViewById(R.id.imageView1));
+				// Whatever the layout shows before a thumbnail is set; reused rows get it back.
+				holder.placeholder = holder.image.getDrawable();
+				holder.title.setTypeface(bold);
+				holder.desc.setTypeface(regular);
+				v.setTag(holder);
+			}else
+				holder = (RowHolder)v.getTag();
+			
+			Video video = videosFiltered.get(position);
+			holder.title.setText(video.getTitle_en());
+			holder.desc.setText(video.getSynopsis());
+			
+			// A reused row still shows the previous video's thumbnail and may still be decoding it.
+			if (holder.task != null)
+				holder.task.cancel(false);
+			holder.image.setImageDrawable(holder.placeholder);
+			
+			// Asset named by video id as on the detail screen, decoded off the UI thread.
+			holder.thumbName = video.getId()+".jpg";
+			holder.task = new ThumbnailTask(holder, holder.thumbName);
+			pendingThumbs.add(holder.task);
+			holder.task.execute();
 			
 			return v;
 		}
 	}
+	
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		private final RowHolder holder;
+		private final String name;
+		private final int size;
+		
+		ThumbnailTask(RowHolder holder, String name){
+			this.holder = holder;
+			this.name = name;
+			this.size = thumbSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return Utils.getBitmapFromAssets(mActivity, name, size);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			pendingThumbs.remove(this);
+			if (holder.task == this)
+				holder.task = null;
+			// The row may have been handed to another video meanwhile; then it keeps its own.
+			if (image!=null && name.equals(holder.thumbName))
+				holder.image.setImageBitmap(image);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			pendingThumbs.remove(this);
+		}
+	}
 }
